The weight range in the marketplace search state is stored exactly as given. A lower or upper bound of -0.0 therefore counts as different from 0.0, both in equality and in hash code. The same filter can then look like a state change, and an identical form can end up with different hashes. A NaN bound is kept as well, although no weight can satisfy it.

Zero bounds should compare alike however they were produced, and a NaN bound should count as unset.

The two weight bounds, selectedWeightFrom and selectedWeightTo, are boxed Doubles that the constructor stores unchanged. equals compares them with Intrinsics.areEqual, which delegates to Double.equals, and hashCode adds Double.hashCode. The field comment already says what follows from this: 0.0 and -0.0 differ, and two NaN values count as equal. For a weight filter neither behaviour makes sense. A bound that a slider or a parsed "-0" sets to negative zero is the same filter as plain zero. Yet Double.valueOf(-0.0).equals(0.0) is false, and the hashes differ. The bits of -0.0 are 0x8000000000000000, so its hash is Integer.MIN_VALUE, while 0.0 hashes to 0. The view model keeps this model in a state flow, which probably deduplicates with equals, so a zero bound can produce a spurious update. A NaN bound is worse: the view model reads state.selectedWeightFrom and state.selectedWeightTo to build the query, and a NaN there bounds nothing.

I want the fix in the constructor rather than in equals and hashCode. Changing the comparison would leave the odd value in the field, where the view model would still read it. Every instance also goes through the constructor, whether it comes from copy$default or from the view model's direct construction of the initial state. copy$default alone would miss that second path. So I add a private static helper, normalizeWeight, and route both weight assignments through it. The helper returns null for null, null for NaN, 0.0 for any zero (value == 0.0d is true for -0.0 as well), and the original object otherwise. equals and hashCode stay as they are, and they become consistent with the normalized values without further work.

Two comments become false and need mending. The first is the field comment about NaN and -0.0. The second is the constructor comment that says the arguments are stored as given without checks. Neither null rule in the class header changes: weights may still be null, and a NaN now simply becomes one of those nulls. The other twelve fields are untouched.

Some edge cases. Positive and negative infinity stay as they are, because they are real, if extreme, bounds and dropping them is a separate decision. Ordinary values such as 12.5 keep their identity, since the helper returns the same Double object. Callers that pass null keep getting null. The one visible difference for callers is that reading a bound set to NaN now yields null, and reading one set to -0.0 yields 0.0.

Two examples. A model built with selectedWeightFrom = -0.0 today is not equal to an otherwise identical model with 0.0, and its hashCode differs. With the change, both store 0.0, equals returns true and the hashes match. A model built with selectedWeightTo = Double.NaN today keeps NaN, and under the change it keeps null, so it is equal to a model whose upper bound is unset. A test should pin down exactly these cases, check that copy$default with a -0.0 argument yields 0.0, and check that a positive bound passes through unchanged.

@@ -29,8 +29,9 @@
     public final String selectedLoadingDateStart;
     public final String selectedLoadingDateEnd;
     /**
-     * Boxed so that an unset bound can be null. Compared through Double.equals, so two NaN values
-     * count as equal and 0.0 differs from -0.0.
+     * Boxed so that an unset bound can be null. The constructor stores a negative zero as 0.0 and
+     * a NaN as null, so Double.equals and Double.hashCode treat every zero bound alike and no NaN
+     * bound is ever kept.
      */
     public final Double selectedWeightFrom;
     public final Double selectedWeightTo;
@@ -41,7 +42,8 @@
     public final boolean isBodyTypesLoaded;
 
     /**
-     * Stores the arguments as given, without checks. hashCode dereferences fromCity, so it must
+     * Stores the arguments as given, except the two weight bounds, which pass through
+     * normalizeWeight. There are no other checks: hashCode dereferences fromCity, so it must
      * not be null; copy$default is where the five non-null fields get checked.
      */
     public MarketplaceUiModel(String fromCity, String toCity, MarketplaceCitySuggestionModel selectedFromCity, MarketplaceCitySuggestionModel selectedToCity, List filters, String selectedLoadingDateStart, String selectedLoadingDateEnd, Double selectedWeightFrom, Double selectedWeightTo, List selectedBodyTypes, boolean showExternal, List bodyTypes, boolean isBodyTypesLoading, boolean isBodyTypesLoaded) {
@@ -52,13 +54,32 @@
         this.filters = filters;
         this.selectedLoadingDateStart = selectedLoadingDateStart;
         this.selectedLoadingDateEnd = selectedLoadingDateEnd;
-        this.selectedWeightFrom = selectedWeightFrom;
-        this.selectedWeightTo = selectedWeightTo;
+        this.selectedWeightFrom = normalizeWeight(selectedWeightFrom);
+        this.selectedWeightTo = normalizeWeight(selectedWeightTo);
         this.selectedBodyTypes = selectedBodyTypes;
         this.showExternal = showExternal;
         this.bodyTypes = bodyTypes;
         this.isBodyTypesLoading = isBodyTypesLoading;
         this.isBodyTypesLoaded = isBodyTypesLoaded;
+    }
+
+    /**
+     * Canonical form of a weight bound. Any zero, including -0.0, becomes 0.0, so a zero bound
+     * compares and hashes the same however it was produced. NaN becomes null, since it bounds
+     * nothing. Every other value, null included, is returned as is.
+     */
+    private static Double normalizeWeight(Double weight) {
+        if (weight == null) {
+            return null;
+        }
+        double value = weight.doubleValue();
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        if (value == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return weight;
     }
 
     @Override
